In the recipe editor, trying another style on a loaded recipe and then going back to the recipe's own style loses the recipe's numbers. The progress values stay at the other style's centers, often outside the ranges now shown, and the inputs are not checked again. Going back to the recipe's own style, or to no style for a recipe that has none, should bring back the values that stood before the recipe's style was left, and revalidate them. Opening a recipe must not disturb its values, and a recipe that is not loaded yet should behave as it does today.

The style branch of the setter decides whether to touch the progress values with one comparison: the name of the picked style against the name of the loaded recipe's style. When they differ, ten progress values move to the centers of their ranges and validateInputs runs. When they match, nothing further happens. That is right when a recipe is opened, because its style arriving must not flatten the numbers that came with it.

The same test misfires on the way back. Suppose a recipe has style A and I pick B to see how it looks. The names differ, so every progress value is overwritten with a center from B. Then I pick A again. The names match, the branch is skipped, and the values stay where B put them. The ranges have been rebuilt for A by then, so the editor shows A's ranges with B's values.

With figures: the recipe holds an original gravity of 1.050, style A spans 1.045 to 1.056, and style B spans 1.070 to 1.090. Picking B puts strikeProgress at the center of originalGravityRange, 1.080 if center is the plain midpoint, as its name suggests. Picking A again leaves strikeProgress at 1.080, well above A's upper end, and validateInputs does not run, so whatever it concluded about B's values still stands. With the new behaviour, the second pick puts strikeProgress back to 1.050 and validates.

The root of it is that the comparison only knows where the selection is going, not where it comes from. Two quite different events look the same: a recipe's style being set on load, and a return to that style after a detour. To tell them apart I need to remember something from the moment the selection leaves the recipe's style, and the useful thing to remember is the set of values about to be overwritten.

The simplest alternative is to center the values on the way back too, by comparing with the previously selected style. That would get them inside A's ranges, but the recipe's 1.050 would still be gone, replaced by A's midpoint. Another is to pull in only the values that fall outside the range. That also alters numbers the brewer chose, and it would hit a saved recipe that deliberately sits outside its style. Restoring is the only option that makes a detour harmless.

I could also try to read the numbers back from the loaded recipe. That needs a mapping from its fields to the progress values, which probably lives in the view model, and it would discard any adjustment made since loading. Copying the progress states as they stand at the moment of leaving covers both loaded and adjusted values, and it needs nothing beyond floatValue, which the update helper already writes.

So the setter reads the old style before it overwrites the wrapped state. If a recipe is loaded, the old name equals the recipe's style name and the new one does not, the selection is leaving home and the values are set aside. I read the old value with a safe cast so that a write never starts to throw on whatever the wrapped state happened to hold before.

Going from B on to C must not overwrite that set. By then the old style is B, which is not the recipe's, so the condition fails and the first set survives. The values are centered on C as today, and a later return to A still yields the recipe's numbers. If the brewer adjusts something after returning to A and leaves again, a fresh copy is taken, so it is always the latest state under the recipe's own style that comes back.

The set has to belong to a recipe. If the loaded recipe changes while a set is waiting, restoring it would write one recipe's numbers into another, so I keep the recipe beside the values and restore only when it equals the one loaded now. Whether a reload yields an equal object depends on how RecipeWithData defines equality, which still has to be checked. If it turns out to compare by identity, a reload merely means nothing is restored, which is today's result. Arriving at the recipe's style drops the set either way, so it cannot linger and be applied later.

Opening a recipe stays quiet. The view model creates this state holding null, so when the recipe's style arrives first there is no set to restore and the values are not touched. When no recipe is loaded I keep nothing at all. Picking a style there centers the values, and clearing it leaves them as they are, exactly as now. Someone building a new recipe may have adjusted values under a style and then cleared it, and putting old defaults back would be a loss rather than a help.

A loaded recipe without a style follows from the name comparison. Null against null counts as the recipe's own style, so picking A leaves it and clearing the style returns to it, bringing the values back. I reword the comment on that comparison, since it speaks only of skipping the reset.

The ten centering steps are currently twenty lines of compute and update. Keeping the old values needs the same ten states, and a second list beside the first would be easy to let drift: a value added to one and forgotten in the other would be centered but never restored. I therefore build one list pairing each progress state with its center, and derive the kept set from that list by replacing each center with the current floatValue. What is kept is then exactly what gets overwritten. The copy has to be taken before the centers are applied, and the order in the code makes that plain.

Computing all the centers first and writing them afterwards does not alter the outcome. Each center comes from a range, none of them from a progress value, and validateInputs still runs once when all ten have moved. The restoring path does the same: write the whole set, then validate once, so validation never sees a mix of two styles.

A test should load a recipe with style A and an original gravity of 1.050, pick B, check that strikeProgress is at B's center, pick A, and expect 1.050 with the inputs validated again. A second should go from A through B and C and back with the same expectation, and a third should swap the loaded recipe during the detour and expect its values untouched. It is also worth pinning that setting A first on a loaded recipe changes no value, and that without a recipe, clearing the style leaves the values alone.

@@ -4,7 +4,9 @@
  * treats it as a Style and rebuilds the recipe editor's ranges from it. For a style, each min/max
  * pair becomes a ProgressRange bounded by the matching limits, or the limits themselves when
  * either end is missing. Then, if the style name differs from the loaded recipe's, each progress
- * value moves to its range's center and the inputs are revalidated.
+ * value moves to its range's center and the inputs are revalidated. The values that stood when the
+ * selection left the loaded recipe's own style are set aside, and going back to that style while the
+ * same recipe is loaded puts them back and revalidates the inputs.
  */
 package app.batch
 
@@ -21,6 +23,12 @@
     private val editor: BaseViewModel,
     private val kind: Int
 ) : MutableState<Any?> {
+    /**
+     * Progress values as they stood when the selection last left the loaded recipe's own style, or
+     * null when there is nothing to put back. Stays null for kind 0.
+     */
+    private var keptProgress: KeptProgress? = null
+
     override var value: Any?
         get() = when (kind) {
             // Reads cast rather than convert, so a value of the other type stored in the wrapped
@@ -38,6 +46,8 @@
                 }
                 else -> {
                     val style = value as Style?
+                    // Read before the write below, to know which style the selection moves from.
+                    val previousStyle = state.value as? Style
                     state.value = style
                     // This cast throws unless the editor is an AddRecipeViewModel, so any kind
                     // other than 0 must only be paired with that editor.
@@ -131,36 +141,48 @@
                         AddRecipeViewModel.batchVolumeLimits
                     }
                     // Names are compared rather than objects. A null style against a recipe
-                    // without a style counts as the same and skips the reset.
+                    // without a style counts as the same, so clearing the style there is a return
+                    // to the recipe's own choice and not a reset.
                     val recipe = vm.combinedState.value as RecipeWithData?
                     val recipeStyle = recipe?.style?.name
                     // Only reset the progress values when a different style was picked.
                     if (recipeStyle != style?.name) {
                         // Each range read here was assigned just above in the same call, so none
                         // is null at this point.
-                        val originalGravityValue = (vm.originalGravityRange.value as ProgressRange).center()
-                        vm.strikeProgress.update(originalGravityValue)
-                        val finalGravityValue = (vm.finalGravityRange.value as ProgressRange).center()
-                        vm.boilProgress.update(finalGravityValue)
-                        val ibuValue = (vm.ibuRange.value as ProgressRange).center()
-                        vm.coolingProgress.update(ibuValue)
-                        val fermentationValue = (vm.fermentationTemperatureRange.value as ProgressRange).center()
-                        vm.packagingProgress.update(fermentationValue)
-                        val colorValue = (vm.colorRange.value as ProgressRange).center()
-                        vm.mashProgress.update(colorValue)
-                        val efficiencyValue = (vm.efficiencyRange.value as ProgressRange).center()
-                        vm.spargeProgress.update(efficiencyValue)
-                        val carbonationValue = (vm.carbonationRange.value as ProgressRange).center()
-                        vm.dryHopProgress.update(carbonationValue)
-                        val abvValue = (vm.abvRange.value as ProgressRange).center()
-                        vm.agingProgress.update(abvValue)
-                        val phValue = (vm.phRange.value as ProgressRange).center()
-                        vm.carbonationProgress.update(phValue)
-                        val batchVolumeValue = (vm.batchVolumeRange.value as ProgressRange).center()
-                        vm.conditioningProgress.update(batchVolumeValue)
+                        val centers = listOf(
+                            vm.strikeProgress to (vm.originalGravityRange.value as ProgressRange).center(),
+                            vm.boilProgress to (vm.finalGravityRange.value as ProgressRange).center(),
+                            vm.coolingProgress to (vm.ibuRange.value as ProgressRange).center(),
+                            vm.packagingProgress to (vm.fermentationTemperatureRange.value as ProgressRange).center(),
+                            vm.mashProgress to (vm.colorRange.value as ProgressRange).center(),
+                            vm.spargeProgress to (vm.efficiencyRange.value as ProgressRange).center(),
+                            vm.dryHopProgress to (vm.carbonationRange.value as ProgressRange).center(),
+                            vm.agingProgress to (vm.abvRange.value as ProgressRange).center(),
+                            vm.carbonationProgress to (vm.phRange.value as ProgressRange).center(),
+                            vm.conditioningProgress to (vm.batchVolumeRange.value as ProgressRange).center()
+                        )
+                        // Leaving the recipe's own style: set the current values aside before they
+                        // are overwritten. Moving on from one other style to the next keeps the
+                        // earlier set, since the values by then belong to the other style.
+                        if (recipe != null && previousStyle?.name == recipeStyle) {
+                            val current = centers.map { (progress, _) -> progress to progress.floatValue }
+                            keptProgress = KeptProgress(recipe, current)
+                        }
+                        centers.applyAll()
                         // Revalidation runs only after every progress value has been moved, so it
                         // checks the complete new set.
                         vm.validateInputs()
+                    } else {
+                        // On the recipe's own style. Without a kept set, as when a recipe has just
+                        // been opened, the progress values stay as they are. A set kept for another
+                        // recipe is dropped unused.
+                        val kept = keptProgress
+                        keptProgress = null
+                        if (kept != null && kept.recipe == recipe) {
+                            kept.values.applyAll()
+                            // As above, validate only once the whole set is in place.
+                            vm.validateInputs()
+                        }
                     }
                 }
             }
@@ -176,7 +198,22 @@
 }
 
 /**
- * Assigns floatValue directly, with no clamping to the range it came from.
+ * Progress values set aside for one loaded recipe, each paired with the state it was read from.
+ */
+private class KeptProgress(
+    val recipe: RecipeWithData,
+    val values: List<Pair<MutableFloatState, Float>>
+)
+
+/**
+ * Writes each value into the progress state it is paired with.
+ */
+private fun List<Pair<MutableFloatState, Float>>.applyAll() {
+    forEach { (progress, value) -> progress.update(value) }
+}
+
+/**
+ * Assigns floatValue directly, with no clamping to any range.
  */
 private fun MutableFloatState.update(value: Float) {
     floatValue = value
